The ASCII-only case-insensitive comparison works only on two whole strings of equal length. A caller who wants to know whether a longer text begins with a given token, or has it at a known position, must cut out a piece first. Offer that check directly, with the same ASCII-only folding and no copying. Whole-string comparison must keep its present results.

The present comparison returns false as soon as len differs from other.length, and only then walks the characters. That is right for equality, but the folding rule sits inside that loop, so nothing can use it on part of a text. Comparing "Content-Type: text/html" with "content-type" gives false at the length check, because 23 is not 12, although the first twelve characters agree apart from case. A caller who wants that answer has to take a substring first, which allocates a string only to throw it away, or lower-case both sides.

I want a prefix check that takes an optional start position, so the same call serves both the beginning of a text and a token further in. The standard library's startsWith with ignoreCase is tempting, but it folds beyond ASCII, so its answers could disagree with equalsIgnoreCaseAscii on non-ASCII letters. Copying the folding arithmetic into a second loop would also work, but the rule is subtle enough that two copies could drift apart. So I move the character test into a small private helper, matchesIgnoreCaseAscii, and let both loops call it.

The move has to be exact. Today a differing pair fails when folded is at least '\u001a' or when the two folded values differ; the helper returns the negation, which is folded below '\u001a' and equal to the other side's folded value. For 'C' and 'c', setting bit 0x20 and subtracting 'a' gives 2 on both sides, so they match before and after. For '[' and '{' both sides give 26, which is '\u001a', so the pair is still rejected even though the folded values agree. For '@' and '`' the subtraction gives -1, which toChar turns into a very large character, so that pair is rejected too. Equal characters still pass without any folding.

In the new function the bounds need the most care. Comparing startIndex with length - prefix.length covers a prefix longer than the text, since the difference is then negative and even position 0 is too large, and it avoids adding two numbers that might overflow. A negative startIndex or one too close to the end yields false instead of an exception, which suits a yes-or-no question. An empty prefix matches at every position from 0 up to and including length. With the new call, "Content-Type: text/html" against "content-type" gives true, and "text/html" against "TEXT" at position 1 gives false, because 'e' does not fold to 'T'.

Nothing that exists changes its signature, and JvmOverloads keeps the short form usable from Java. A test should pin the two examples above, the '[' and '{' pair through both the equality and the prefix check, a prefix longer than the text, a negative position, an empty prefix at the very end, and a match at a non-zero position such as "HTML" at 5 in "text/html".

@@ -52,15 +52,7 @@
             if (len != other.length) return false
 
             for (i in 0 until len) {
-                val lc = this[i]
-                val oc = other[i]
-                if (lc != oc) {
-                    // Differing chars still match when both are the same ASCII letter in another case
-                    val folded = ((lc.code or 0x20) - 'a'.code).toChar()
-                    if (folded >= '\u001a' || folded != ((oc.code or 0x20) - 'a'.code).toChar()) {
-                        return false
-                    }
-                }
+                if (!this[i].matchesIgnoreCaseAscii(other[i])) return false
             }
             return true
         }
@@ -361,6 +353,29 @@
             return this
         }
 
+        /**
+         * Tells whether [prefix] stands in this text at [startIndex], folding case like
+         * equalsIgnoreCaseAscii. A position where the prefix does not fit, or a negative one,
+         * gives false; an empty prefix matches anywhere from 0 to length.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun CharSequence.startsWithIgnoreCaseAscii(prefix: String, startIndex: Int = 0): Boolean {
+            if (startIndex < 0 || startIndex > length - prefix.length) return false
+
+            for (i in prefix.indices) {
+                if (!this[startIndex + i].matchesIgnoreCaseAscii(prefix[i])) return false
+            }
+            return true
+        }
+
+        private fun Char.matchesIgnoreCaseAscii(other: Char): Boolean {
+            if (this == other) return true
+            // Differing chars still match when both are the same ASCII letter in another case
+            val folded = ((this.code or 0x20) - 'a'.code).toChar()
+            return folded < '\u001a' && folded == ((other.code or 0x20) - 'a'.code).toChar()
+        }
+
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, IOException::class)
         fun sha256OfFiles(files: List<File>): String {
